When the verification-code request fails, either with a non-200 reply or a network error, the verify button still stays locked for the full 60-second countdown. The user sees an error toast but cannot retry. On failure, the countdown should stop and the button should become usable again right away.

Today getVerify queues requestVerifyCode and then immediately sends WHAT_VERIFY to handler and makes bt_verify unclickable. The comment above the method says this outright: the countdown starts when the request is queued, so the button stays locked for 60 seconds even if the request fails. Both failure paths only show msg_default. The onResponse path covers a code other than 200, and onFailure covers transport errors. Neither touches the countdown. A user on a flaky connection gets told something went wrong and then has to wait out up to a minute before the button works again.

I want one small helper that does what handleMessage does when count reaches 0. It removes pending WHAT_VERIFY messages, puts count back to 60, restores the verify_text label and makes the button clickable. Both failure branches in getVerify call it. I considered starting the countdown only after a 200 reply instead. That would change when the lock begins and would let the user fire several requests while the first is in flight. Stopping the countdown on failure keeps the lock in place during the request and only lifts it when the request is known to have failed. A 200 reply still leaves the countdown running as before.

Retrofit on Android delivers enqueue callbacks on the main thread, so the helper runs on the same thread as handleMessage and can touch bt_verify and count safely. The ordering is harmless. sendEmptyMessage is called right after enqueue on the main thread, so the first tick may or may not have run when the failure arrives. Either way, removeMessages drops whatever tick is still pending, and the helper overwrites the label. onDestroy's removeMessages stays as it is. The comment above getVerify has to be rewritten, because its claim about a locked button on failure stops being true. A test should check that after a simulated onFailure the button is clickable, shows verify_text, and that no further WHAT_VERIFY message is queued.

For example, suppose the request fails about three seconds in. With the present code the button reads "57s", stays unclickable and keeps counting down to 0. With the new code the failure toast appears, the label returns to verify_text, the button is clickable and count is 60, so the next tap starts a fresh 60-second countdown. A request that gets a 200 reply behaves exactly as now, counting "60s" down to "1s".

@@ -324,8 +324,8 @@
     }
 
     /**
-     * The countdown starts as soon as the request is queued, not when the server replies, so the
-     * button stays locked for the full 60 seconds even if the request fails.
+     * The countdown starts as soon as the request is queued, not when the server replies; if the
+     * request fails, the countdown is stopped and the button is unlocked so the user can retry.
      */
     private void getVerify(String phone) {
         App.apiService.requestVerifyCode(phone).enqueue(new Callback<VerifyCodeBean>() {
@@ -334,12 +334,14 @@
                 // Only a non-200 status is reported; a 200 reply is not read further.
                 if (response.code() != 200) {
                     ToastUtils.show(SignUpActivity.this, getResources().getString(R.string.msg_default));
+                    resetVerifyCountdown();
                 }
             }
 
             @Override
             public void onFailure(Call<VerifyCodeBean> call, Throwable t) {
                 ToastUtils.show(SignUpActivity.this, getResources().getString(R.string.msg_default));
+                resetVerifyCountdown();
             }
         });
         handler.sendEmptyMessage(WHAT_VERIFY);
@@ -369,6 +371,16 @@
             }
         }
     };
+
+    /**
+     * 停止倒计时并恢复验证码按钮，请求失败时可立即重试
+     */
+    private void resetVerifyCountdown() {
+        handler.removeMessages(WHAT_VERIFY);
+        count = 60;
+        bt_verify.setText(getResources().getString(R.string.verify_text));
+        bt_verify.setClickable(true);
+    }
 
     private void register() {
         // checkForm also refreshes phone, nickname, code and password in userInfo, so signUp sends
